On the quiz results screen, tapping an answer row twice in quick succession opens the video player twice. The same happens when two different rows are tapped almost together. The results screen stays open underneath, so the extra player is stacked on top of the first, and the user has to go back twice to return to the results. One quick burst of taps on the list should open a single player, for the row tapped first. A later, deliberate tap must still open its video, with the same data passed to the player as today.

Each row gets a `View.OnClickListener` from `chooseClickListener`, and that listener calls `navigateActivityWithExtra` for `QuizVideoPlayerActivity` unconditionally. Nothing in the listener or in the adapter remembers that a launch has just been requested. Every click event that reaches a row therefore becomes a separate launch.

This matters because starting an activity is asynchronous. After the first click is handled, the results screen stays on top and keeps receiving touches until the player window takes over. A second tap in that gap is an ordinary click, so it starts a second player. The launch passes `isFinish = false`, which keeps the results screen open by design, so the two players end up stacked above it. Pressing back closes one player and reveals another with the same video, or with a different video if the second tap hit another row.

The listener itself is the wrong place to remember the last launch. `onBindViewHolder` builds a new listener on each bind, so a timestamp stored there would be lost whenever the row is bound again. It would also cover only one row, and two rows tapped in quick succession would still open two players. What has to be limited is launches from the whole list, so the state belongs on the adapter. The activity module constructs the adapter with no arguments, and a private field with an initial value leaves that construction alone.

I considered a boolean that is set on launch and cleared when the results screen comes back to the front. It is more precise in principle, but the adapter has no hook for that moment, so `ResultActivity` would have to call in and clear it. If that call were ever missed, every row would stop responding for the rest of the screen's life. A minimum interval between launches recovers by itself and keeps the fix inside the adapter.

Disabling the tapped view is another option, but it covers only that row and needs something to enable the view again, including after the view is recycled for another answer. Changing the launch mode of the player would reach every other place that opens it, and a second request could then replace the video the user chose first. Neither fits as well as simply ignoring the extra tap.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, and a change to the device's date or time does not affect it. With wall-clock time, setting the clock back would make the difference negative, and the rows could then ignore taps for as long as the clock was moved. The interval is 1000 ms, which is longer than the gap between the taps of a double tap and probably long enough for the player to cover the list on most devices.

Take two taps on the same row, at 50000 and 50180 on that clock. Under the present lines both run the listener body, so two players open. Under the new lines `lastLaunchTime` starts at -1000, so the first tap sees a difference of 51000, passes, and stores 50000. The second tap sees a difference of 180, which is less than 1000, and nothing is launched. If the second tap lands on another row the result is the same, because both listeners consult the same field, and the player shows the answer that was tapped first.

The comparison is a strict less-than, so a tap exactly 1000 ms after a launch goes through. An ignored tap does not update `lastLaunchTime`. With taps at 50000, 50600 and 51200, the middle one is refused, while the last one is 1200 ms after the launch and is accepted. If refused taps restarted the interval, the last one would be only 600 ms after the middle one and would be refused too, so steady tapping could hold the list locked. The initial value of minus the interval lets the very first tap through without a nullable field or a special case.

Two limits come with a fixed interval. A user who opens a video, goes back and taps again in under a second has that tap ignored, and the next one works. On a device where the player takes longer than a second to appear, a late second tap can still stack a player. I accept both, because a much longer interval would make the first case noticeable, and removing the second entirely needs the activity's cooperation.

I move the launch itself into its own function, `openVideo`, so that the listener only decides whether to launch. An ignored tap then does no JSON conversion and reads no preferences. Inside `openVideo` the context is cast to `ResultActivity` once, in place of the repeated casts. The extras, their order, the `""` fallback for `courseId`, the unwrapping of `topicId` and the choice of `quizId` stay as they are, so the existing comment about those values describes `openVideo` correctly. The separate cast to `Activity` is no longer needed, and its import goes with it.

The interval applies only to launches, not to the contents of the list. `ResultActivity` calls `updateList` with either the quiz's answers or the practice answers, and that function keeps clearing, refilling and redrawing as before. I do not reset the timestamp there, because a refresh that arrives between two fast taps would otherwise reopen the gap. The comments at the top of the file and in `onBindViewHolder` should mention the new rule, since the state lives on the adapter precisely because listeners are rebuilt.

A test should control the clock and count launches. It should pin down that two clicks on one row 180 ms apart give one launch, that clicks on two rows that close together give one launch carrying the first row's `questionId`, and that a click 1000 ms after a launch gives another. It should also check that a refused click does not delay the next accepted one. Whether the project's test setup can drive `SystemClock` still has to be checked. If it cannot, a manual double tap on the results screen covers the main case.

@@ -3,12 +3,13 @@
  * launch of QuizVideoPlayerActivity for that answer's video. The context is captured when the
  * first holder is created, and the click listeners later cast it to ResultActivity to borrow its
  * gson, shared preferences, intent and bound data. updateList refills the backing list in place
- * and redraws every row.
+ * and redraws every row. A tap that follows a launch too closely is ignored, so a quick burst of
+ * taps on the list opens a single player.
  */
 package com.solvania.magic.ui.quiz
 
-import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
     var list: List<Answer> = ArrayList()
     var context: Context? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the last player launch, shared by all rows so that quick taps
+     * on two different rows count as one burst. The initial value lets the very first tap through.
+     */
+    private var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -62,7 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new listener is built on each bind and captures that row's Answer.
+        // A new listener is built on each bind and captures that row's Answer. The time of the last
+        // launch is therefore kept on the adapter and not in the listener.
         holder.bind(list[position], chooseClickListener(list[position]), position)
     }
 
@@ -94,22 +102,43 @@
      * preference falls back to "", while topicId is force-unwrapped. TYPE is always "3", and
      * isFinish = false keeps the results screen open underneath.
      */
+    private fun openVideo(answer: Answer) {
+        val activity = context as ResultActivity
+        navigateActivityWithExtra(
+            QuizVideoPlayerActivity::class.java,
+            activity,
+            videoList, activity.gson.toJson(answer.video),
+            questionId, answer.questionId,
+            courseId, PrefManager.loadPreferences(activity.sp, courseId) ?: "",
+            quizId, if (!activity.intent.hasExtra(practiceAnswer)) {
+                activity.quizType.id
+            } else {
+                activity.binding.answer?.quizId!!
+            }, TOPIC_ID, PrefManager.loadPreferences(activity.sp, topicId)!!,
+            TYPE, "3", isFinish = false
+        )
+    }
+
     private fun chooseClickListener(answer: Answer): View.OnClickListener {
         return View.OnClickListener {
-            navigateActivityWithExtra(
-                QuizVideoPlayerActivity::class.java,
-                context as Activity,
-                videoList, (context as ResultActivity).gson.toJson(answer.video),
-                questionId, answer.questionId,
-                courseId, PrefManager.loadPreferences((context as ResultActivity).sp, courseId) ?: "",
-                quizId, if (!(context as ResultActivity).intent.hasExtra(practiceAnswer)) {
-                    (context as ResultActivity).quizType.id
-                } else {
-                    (context as ResultActivity).binding.answer?.quizId!!
-                }, TOPIC_ID, PrefManager.loadPreferences((context as ResultActivity).sp, topicId)!!,
-                TYPE, "3", isFinish = false
-            )
+            // The results screen still receives taps until the player covers it.
+            if (claimLaunch()) {
+                openVideo(answer)
+            }
         }
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last launch. A refused
+     * tap leaves the recorded time alone, so steady tapping cannot keep the list locked.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
     }
 
     fun updateList(newList: List<Answer>) {
@@ -119,4 +148,9 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Shortest time between two player launches from the list, in milliseconds.
+        private const val MIN_LAUNCH_INTERVAL_MS = 1000L
+    }
+
 }
